When an attached mod interface is turned away, the log usually gives no reason. The invalid-ID, unparsable-manifest and inconsistent-ID rejections are reported only when debug logging is on, and the invalid-ID report does not say which device it concerns. The "not ready yet" retry warnings do not name the sysfs file being waited on. Nothing summarises what was read for a mod that is accepted. Every rejection should always be logged with the device directory and the concrete cause. Debug builds should show retry progress per file, ignored events and a summary of each accepted mod. Nothing else should change.

Each mods_interfaces add event ends in readModDevice. That method has several exits that refuse the device. Three of them matter here: an ID, serial or firmware file that stays zero or empty after retries; a manifest that ManifestParser cannot parse; and a manifest vid/pid pair that disagrees with the sysfs IDs. Each posts postFlashSwitch with EINVAL and then a reconnect. Only the earlier manifest open and read failures are logged unconditionally. The three rejections just named log only behind the debug flag, which follows ModManagerService.adbInsecure. On an ordinary build a refused mod therefore leaves no line saying why, and the fixed strings passed to postFlashSwitch ("Invalid IDs", "Invalid manifest", "Inconsistent IDs") do not say which device or which file was involved.

Even with debug on, the invalid-ID line is just "Error in reading " plus the exception. The exception's message is the path that failed, so the file is there, but the device directory and bus number are not stated on their own. The line does not say whether the vid was already read when the pid failed. The retry helpers are weaker still. readIdWithRetry, readUuidWithRetry and readTextWithRetry all print the same "Wait and retrying as it might not be ready yet." on every failed attempt. When vid, pid, the unipro IDs, serial and fw_version are read one after another, a run of identical warnings cannot be traced to a file.

I want each rejection reported with Log.e regardless of the debug flag. The event is rare, it ends with the mod not coming up, and one line per refusal costs nothing. The file already takes the same view of manifest read failures, which log unconditionally. Bulky detail stays behind debug as it does today: partial ID values, a manifest byte dump and the success summary.

For the invalid-ID path, the unconditional line names devPath, the busNumber that parseSegmentId stored just before the reads, and e.getMessage(), which is the failing file. Under debug, a second line prints the IDs read so far. Fields not reached before the exception probably still hold ModDeviceInfo's defaults, most likely 0 or null. A 0 pid next to a real vid therefore shows where reading stopped.

Take a devPath ending in "/3" whose vid file keeps reading 0. Today a non-debug build logs nothing, and a debug build logs five identical retry warnings and then "Error in reading java.lang.IllegalArgumentException: …/3/vid". After the change, a debug build shows "…/3/vid not ready yet (attempt 1 of 5)" through "attempt 5 of 5". Every build then shows "Rejecting mod at …/3 (bus 3): no valid value in …/3/vid". The postFlashSwitch and postReconnect calls that follow are unchanged.

For the unparsable manifest, the unconditional line names devPath and manifest.length. manifest cannot be null at that point, because a null or zero-length read already returned earlier. The byte count alone separates a truncated 4096-byte read from a manifest that is nearly empty. Under debug I also hex-dump up to the first 32 bytes. The loop bound is manifest.length and 32, whichever comes first, so a short manifest is never overrun. Masking with 0xFF keeps negative bytes as two hex digits. The loop variable i is scoped to that block and does not clash with the later loops over protocols and ifaces. The attempt to write '0' to hotplug and its debug-only failure message stay as they are.

The inconsistent-ID message already holds the useful numbers: manifest pair against GETIDS pair. I keep that wording and make it unconditional, add devPath, and append modMode and the blVid/blPid pair. A mismatch is tolerated only when modMode is 2 and the manifest pair equals the bootloader pair. Printing both lets a reader see which half of that condition failed. Take a manifest of (4660, 1) against sysfs IDs (4660, 2) in mode 0. Today a debug build logs "Inconsistent IDs found: manifest (4660,1) vs. GETIDS (4660,2)". After the change every build logs "Inconsistent IDs found at …/3: manifest (4660,1) vs. GETIDS (4660,2), mode 0, bootloader (…)" with the configured pair. The values stay decimal as before, so the message reads the same as it did.

The retry warnings in the three helpers now carry the path and a 1-based attempt counter out of 5, the loop bound in each. I leave out "retrying" on purpose. The loop sleeps after every failed read, including the fifth, and no read follows that last sleep, so the old wording overstated what happens. For the UUID the message says the serial still reads as zero, since the all-zero UUID is the not-ready test there. For fw_version the helper can tell a null read from an empty string. Utils.readFile probably returns null when the file cannot be opened. The message therefore says "is missing or unreadable" for null and "is empty" otherwise. readIdWithRetry cannot make that distinction, because readIntFile folds a missing file, a parse failure and a true zero into 0.

readIntFile's own error line says "Unable to read from" even though it only runs on a NumberFormatException, which means the file was read and could not be decoded. I reword it as a parse failure and append e.getMessage(). Long.decode's exception text already carries the offending input, either 'For input string: "…"' or "Zero length string", so the raw value is logged without moving the value declaration out of the try. Capability and ID values read from the file are unchanged, and so is the 0 fallback.

On success, the existing debug-only "The current MOD mode is" line becomes a short debug block. It adds a summary of what postFlashComplete is about to receive: bus, vid, pid, unipro IDs, fw_version, the derived base-mode pair, manifest version and size, the flashmode, reset, hotplug and rtc_sync paths, protocols, subclasses, category/type, capability values and the vendor-updates flag. The hotplug path printed is the local variable, which is null in mode 2, so the summary shows the path actually passed on. I leave the serial out on purpose. It is a per-unit identifier and adds nothing when explaining how a mod attached. All values are already-computed locals or fields, so the block cannot change what is posted.

In onUevent, a debug line records the action, the devPath and MOD_EVENT for every mods_interfaces event. A final else-if under debug notes events that are neither add, remove nor a capability change and are silently dropped today. Log.d comes from the same android.util.Log the file already imports. Events from other subsystems still produce nothing, so the log gains nothing from unrelated uevents.

I considered making the postFlashSwitch message strings more specific. They go to ModHotplugManager and may be shown or matched elsewhere, so changing them would alter behaviour callers can see. Logs are the right place for this detail. I also considered a shared TAG constant and routing the three helpers through one logging method. That would touch every Log call in the file without adding information, so I keep the literal tag the file already uses.

Nothing here changes control flow. The same postFlashSwitch, postReconnect and postFlashComplete calls happen in the same order with the same arguments. The retry count and 20 ms sleeps are unchanged, and no new exception can arise, because every value concatenated is either a primitive or a reference that string concatenation renders as "null". The comment in readIdWithRetry that says readModDevice logs the path is now more true than before. The comment on the ID reads still describes the rejection correctly.

A test would feed a devPath whose vid file holds "0" and check for the rejection line naming that path and bus. It would also check an unparsable manifest that yields a byte-count line, and a mismatched manifest in mode 0 that yields an unconditional line showing both pairs, mode and bootloader IDs. Each case should confirm the posted calls are identical to before. A readTextWithRetry case with a missing fw_version should show "missing or unreadable" with the attempt count.

@@ -64,12 +64,17 @@
                     // DEVPATH is relative to sysfs, so "/sys" is prefixed to get a readable
                     // directory.
                     String devPath = "/sys" + event.get("DEVPATH");
+                    if (debug) Log.d("ModMotIfcUEventHandler", "uevent " + action + " for " + devPath
+                            + ", MOD_EVENT=" + event.get("MOD_EVENT"));
                     if ("add".equals(action)) {
                         readModDevice(devPath);
                     } else if ("remove".equals(action)) {
                         onModRemoved(devPath);
                     } else if ("CAPABILITY_CHANGED".equals(event.get("MOD_EVENT"))) {
                         onCapabilityChanged(devPath);
+                    } else if (debug) {
+                        // Neither an add, a remove nor a capability change; nothing is done.
+                        Log.d("ModMotIfcUEventHandler", "Ignoring " + action + " event for " + devPath);
                     }
                 }
             }
@@ -145,7 +150,12 @@
                 modDeviceInfo.serial = readUuidWithRetry(serialPath);
                 modDeviceInfo.fwVersion = readTextWithRetry(devPath + "/fw_version");
             } catch (IllegalArgumentException e) {
-                if (debug) Log.e("ModMotIfcUEventHandler", "Error in reading " + e);
+                // The exception message is the sysfs file that stayed empty or zero after retries.
+                Log.e("ModMotIfcUEventHandler", "Rejecting mod at " + devPath + " (bus "
+                        + modDeviceInfo.busNumber + "): no valid value in " + e.getMessage());
+                if (debug) Log.e("ModMotIfcUEventHandler", "IDs read so far: vid=" + modDeviceInfo.vid
+                        + " pid=" + modDeviceInfo.pid + " uniproMid=" + modDeviceInfo.uniproMid
+                        + " uniproPid=" + modDeviceInfo.uniproPid + " fw=" + modDeviceInfo.fwVersion);
                 modHotplugManager.postFlashSwitch(modDeviceInfo, OsConstants.EINVAL, "Invalid IDs");
                 modHotplugManager.postReconnect();
                 return;
@@ -182,7 +192,16 @@
             } while (p != null);
             Bundle manifestAttrs = ManifestParser.parseManifest(manifest);
             if (manifestAttrs == null) {
-                if (debug) Log.e("ModMotIfcUEventHandler", "Unable to parse the manifest, aborting...");
+                Log.e("ModMotIfcUEventHandler", "Unable to parse the " + manifest.length
+                        + "-byte manifest of " + devPath + ", aborting...");
+                if (debug) {
+                    // Dumps at most the first 32 bytes as hex so the header can be inspected.
+                    StringBuilder head = new StringBuilder();
+                    for (int i = 0; i < manifest.length && i < 32; i++) {
+                        head.append(String.format("%02x", manifest[i] & 0xFF));
+                    }
+                    Log.e("ModMotIfcUEventHandler", "Manifest starts with " + head);
+                }
                 try {
                     // Writes byte 48, the ASCII digit '0', to the hotplug file before rejecting
                     // the manifest.
@@ -236,11 +255,12 @@
                     // vid/pid pair from mot_bl_vid_pid; any other mismatch rejects the device.
                     if ((modMode != 2) ||
                         (manifestVid != blVid) || manifestPid != blPid) {
-                        if (debug) Log.e("ModMotIfcUEventHandler",
-                                "Inconsistent IDs found: manifest (" + manifestVid + ","
+                        Log.e("ModMotIfcUEventHandler",
+                                "Inconsistent IDs found at " + devPath + ": manifest (" + manifestVid + ","
                                         + manifestPid + ") vs. GETIDS ("
                                         + modDeviceInfo.vid + ","
-                                        + modDeviceInfo.pid + ")");
+                                        + modDeviceInfo.pid + "), mode " + modMode
+                                        + ", bootloader (" + blVid + "," + blPid + ")");
                         try {
                             ModFirmwareLoader.writeFlagFile(hotplugPath, (byte) 48);
                         } catch (ErrnoException | InterruptedIOException e) {
@@ -348,7 +368,27 @@
             // Vendor updates are enabled only when the file reads exactly "yes".
             boolean isVendorUpdated = isVendorUpdateSupported != null && isVendorUpdateSupported.equals("yes");
             modDeviceInfo.vendorUpdatesEnabled = isVendorUpdated;
-            if (debug) Log.i("ModMotIfcUEventHandler", "The current MOD mode is " + modMode);
+            if (debug) {
+                Log.i("ModMotIfcUEventHandler", "The current MOD mode is " + modMode);
+                // Everything needed to tell why a mod attached the way it did, in one place.
+                Log.i("ModMotIfcUEventHandler", "Mod at " + devPath + " (bus " + modDeviceInfo.busNumber
+                        + "): vid=" + modDeviceInfo.vid + " pid=" + modDeviceInfo.pid
+                        + " uniproMid=" + modDeviceInfo.uniproMid
+                        + " uniproPid=" + modDeviceInfo.uniproPid
+                        + " fw=" + modDeviceInfo.fwVersion
+                        + " baseMode=(" + baseModeVid + "," + baseModePid + ")"
+                        + " manifest v" + manifestVersionMajor + "." + manifestVersionMinor
+                        + " (" + manifest.length + " bytes)");
+                Log.i("ModMotIfcUEventHandler", "Paths: flashMode=" + flashModePath
+                        + " reset=" + modDeviceInfo.resetPath + " hotplug=" + hotplugPath
+                        + " rtcSync=" + modDeviceInfo.rtcSyncPath);
+                Log.i("ModMotIfcUEventHandler", "Protocols " + protocols
+                        + ", subclasses " + modDeviceInfo.subclasses
+                        + ", category " + modDeviceInfo.category + "/" + modDeviceInfo.type
+                        + ", capability " + modDeviceInfo.capabilityLevel + "/"
+                        + modDeviceInfo.capabilityReason + "/" + modDeviceInfo.capabilityVendor
+                        + ", vendor updates " + modDeviceInfo.vendorUpdatesEnabled);
+            }
             // Hands the finished info, mode, flash path, base-mode ids, raw manifest bytes,
             // hotplug path and parsed attributes to the hotplug manager.
             modHotplugManager.postFlashComplete(modDeviceInfo, modMode, flashModePath,
@@ -385,7 +425,9 @@
                 return (int)(long)Long.decode(value);
             }
         } catch (NumberFormatException e) {
-            Log.e("ModMotIfcUEventHandler", "Unable to read from " + path);
+            // The exception text carries the input that could not be decoded.
+            Log.e("ModMotIfcUEventHandler", "Unable to parse the value read from " + path
+                    + ": " + e.getMessage());
         }
         return 0;
     }
@@ -424,7 +466,8 @@
             if (id != 0)
                 break;
 
-            if (debug) Log.w("ModMotIfcUEventHandler", "Wait and retrying as it might not be ready yet.");
+            if (debug) Log.w("ModMotIfcUEventHandler", idPath + " not ready yet (attempt " + (i + 1)
+                    + " of 5)");
             try {
                 // An interrupt only cuts this sleep short; the loop still continues.
                 Thread.sleep(20L);
@@ -448,7 +491,8 @@
             tempUuid = readUuidFile(serialPath);
             if (!uuid.equals(tempUuid))
                 break;
-            if (debug) Log.w("ModMotIfcUEventHandler", "Wait and retrying as it might not be ready yet.");
+            if (debug) Log.w("ModMotIfcUEventHandler", serialPath + " still reads as zero (attempt "
+                    + (i + 1) + " of 5)");
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
@@ -468,7 +512,9 @@
             // Null or empty text counts as not ready and is retried like the ids.
             if (!TextUtils.isEmpty(value))
                 break;
-            if (debug) Log.w("ModMotIfcUEventHandler", "Wait and retrying as it might not be ready yet.");
+            if (debug) Log.w("ModMotIfcUEventHandler", path
+                    + (value == null ? " is missing or unreadable" : " is empty")
+                    + " (attempt " + (i + 1) + " of 5)");
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
